The oSeqNo value can only be reached through getoSeqNo and setoSeqNo. Code that derives accessor names by capitalising the first letter of the field finds neither. Make getOSeqNo and setOSeqNo work as well, keeping the existing names and the request JSON unchanged.

The getter returns this.oSeqNo and the setter stores into it, so the value itself is handled correctly. The trouble is the names. Both accessors keep the lower-case first letter after the prefix, while a mapper or template that uppercases the first letter looks for getOSeqNo and setOSeqNo. Those methods do not exist, so a reflective lookup fails with NoSuchMethodException, and generated mapping code that calls them does not compile.

Renaming the pair would give the expected spelling but break every caller that uses the present one, and callers probably exist. I keep both methods and add a second pair that delegates to them. The existing getter and setter stay the only code that touches the field, so the two spellings cannot drift apart.

The risk is the JSON. A public getter named getOSeqNo looks like a separate property to fastjson, which would probably write an extra OSeqNo key beside the real one. I therefore mark the new getter with serialize = false and the new setter with deserialize = false, so the new names take no part in the mapping in either direction. One visible effect remains: standard bean introspection lists an additional property called OSeqNo. Copying it between two instances only repeats the same assignment, but a tool that dumps all bean properties will show the value twice.

Take the value "0001". Today setoSeqNo("0001") followed by getoSeqNo() gives "0001", while looking up getOSeqNo by name throws. With the new pair, setOSeqNo("0001") makes both getters return "0001", and setOSeqNo(null) clears the value for both, since null passes straight through. A test should set through each spelling and read through the other, then serialise an instance and check that oSeqNo appears once and OSeqNo does not appear. It should also parse JSON holding only OSeqNo and check that the value stays null; fastjson's lenient key matching makes that case worth confirming.

@@ -365,6 +365,15 @@
 		}
 
 		/**
+		 * Same value as getoSeqNo, for code that builds accessor names by capitalising the first
+		 * letter of the field. Left out of the JSON, so no second key "OSeqNo" is written.
+		 */
+		@JSONField(serialize = false)
+		public String getOSeqNo() {
+			return getoSeqNo();
+		}
+
+		/**
 		 * The setters overwrite the field with whatever they are given, null included, with no
 		 * checks or trimming. Calling one twice keeps only the last value.
 		 */
@@ -561,6 +570,15 @@
 			this.oSeqNo = oSeqNo;
 		}
 
+		/**
+		 * Same effect as setoSeqNo, the counterpart of getOSeqNo. Not used when reading JSON, where
+		 * the key stays "oSeqNo".
+		 */
+		@JSONField(deserialize = false)
+		public void setOSeqNo(String oSeqNo) {
+			setoSeqNo(oSeqNo);
+		}
+
 	}
 
 }
